Answers to a user search reach the view even after a newer search has started, so a slow old answer can replace the current one. Only the latest search should report back, and a view should be able to abandon a pending search when it leaves search.

Today searchUser hands every request its own callback, and that callback dispatches to the view whenever it fires. Nothing ties an answer to the search the user currently cares about, so the order of arrival decides what is seen. The view also has no way to say that it has lost interest, for instance when the user clears the search and returns to the full list.

I number the searches. Each call to searchUser takes the next value of searchSerial and keeps it in a final local, and both callbacks return early if the field has moved on. The new cancelSearch method only advances the same counter, so one comparison covers both superseded and abandoned searches. A boolean flag would not do: starting a second search would have to reset it, which would let the first answer through again. Comparing user ids would not do either, since searching the same id twice, or cancelling, leaves nothing to tell apart. Aborting the request would need support from the api object that I have no sign of, so the request still runs and only its answer is dropped.

Take a search for 101 followed by one for 202, where 101 fails late with code 500. Now the view gets onSearchUserFailed(500) although 202 is the current search. With the counter, the first search holds 1 while searchSerial is 2, so that failure is dropped and only the answer for 202 arrives. A single search holds 1 against 1 and reports as before.

A dropped search gives the view no call at all, so a view that shows progress has to end it itself when it cancels. The blacklist view builds this presenter directly; if it keeps it under the contract type, that interface probably has to gain the method before it can be called there. The plain int assumes calls and callbacks share one thread, which still has to be checked. Tests should pin down out-of-order success and failure, cancelling before an answer, and searching again after a cancel.

@@ -22,6 +22,9 @@
 
     private UserListContract.Model api = new UserListApi();
 
+    // Number of the current search. An answer to a search with an older number is dropped.
+    private int searchSerial = 0;
+
     public UserListPresenter2(UserListContract.View2 view) {
         super(view);
     }
@@ -42,16 +45,31 @@
         });
     }
 
+    // Abandons a pending search: the request still runs, but its answer no longer reaches the view.
+    public void cancelSearch() {
+        searchSerial++;
+    }
+
     @Override
     public void searchUser(int roomId, String roomType, int userId) {
+        final int serial = ++searchSerial;
+
         api.loadUserList(roomId, roomType, userId, 0, 10, new ApiCallback<PageBean<UserInfoRespBean>>() {
             @Override
             public void onFailure(ApiException apiException) {
+                if (serial != searchSerial) {
+                    return;
+                }
+
                 dispatch(view -> view.onSearchUserFailed(apiException.getCode()));
             }
 
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> datas) {
+                if (serial != searchSerial) {
+                    return;
+                }
+
                 // Only the first result is shown. An empty list goes to onSearchUserFailed with
                 // code 0, so the view handles it through the same method as request errors.
                 List<UserInfoRespBean> list = datas.getList();
